Numeric service fields accept only their exact wrapper class from a DataSet. Passing an Integer for a short field, or a Long for an int32, fails with a ClassCastException. Strings are already converted loosely. Any Number should be converted the same way instead.

When a value is not a String, addVal unboxes it by casting to the exact wrapper class for the parameter type: Short for short, Integer for int32, Byte for char8, Float for float and Double for double. A DataSet built by application code easily holds an Integer where the service defines a short, or a Double where it defines a float. Any such mismatch fails the cast. The ClassCastException is then rethrown with the "name=value" text, and the whole request fails. This is inconsistent with how Strings are treated in the same switch. A String is parsed to an int and then narrowed with a plain cast, so "300" for a char8 is accepted and wraps. A boxed 300 of the "wrong" class is rejected outright.

The fix is to cast to Number and call the matching xxxValue() method for each numeric case. Java defines these conversions as the usual primitive narrowing or widening. The result matches the wrap-around rule the method comment already documents for Strings, so no new conversion rule is needed. I could add per-type instanceof branches, but that repeats what Number already provides and would need more code. The String branch, the null defaults and the carray case stay exactly as they are.

Values that already have the exact class behave as before: a Short for a short field still gives the same short, because Short is a Number. Values that are neither String nor Number, such as a Boolean, still hit the ClassCastException and are reported as "name=value". Conversions can lose range or fraction. An Integer 70000 for a short field gives 4464 today only if passed as the String "70000"; as an Integer it throws today and gives 4464 afterwards. A Double 2.9 for an int32 field now gives 2 instead of throwing. I update the method comment to say so.

A test should send an Integer to a short field, a Long to an int32 field and an Integer to a double field, and check the added values. It should also confirm that a Boolean still fails with the "name=value" message.

@@ -578,6 +578,8 @@
 
     /**
      * Strings are parsed into the parameter's type, and null becomes zero, "" or an empty carray.
+     * Any Number is accepted for the numeric types and narrowed like a Java cast, so an Integer
+     * 70000 for a short gives 4464 and a Double 2.9 for an int32 gives 2.
      * Narrowing casts wrap, so "300" for a short-sized char8 becomes 44. Errors are rethrown as
      * "name=value".
      */
@@ -590,29 +592,29 @@
 	    case 0:	// short
 		m.addShort(p.getName(), value == null ? (short)0
 		    : value instanceof String
-		    ? (short)Integer.parseInt((String)value) : ((Short)value).shortValue());
+		    ? (short)Integer.parseInt((String)value) : ((Number)value).shortValue());
 		break;
 	    case 1:	// int32
 		m.addInt(p.getName(), value == null ? 0
 		    : value instanceof String
-		    ? Integer.parseInt((String)value) : ((Integer)value).intValue());
+		    ? Integer.parseInt((String)value) : ((Number)value).intValue());
 		break;
 	    case 2:	// char8
 		m.addByte(p.getName(), value == null ? (byte)0
 		    : value instanceof String
-		    ? (byte)Integer.parseInt((String)value) : ((Byte)value).byteValue());
+		    ? (byte)Integer.parseInt((String)value) : ((Number)value).byteValue());
 		break;
 	    case 3:	// float
 		m.addFloat(p.getName(), value == null ? 0
 		    : value instanceof String
 		    ? Float.valueOf((String)value).floatValue()
-		    : ((Float)value).floatValue());
+		    : ((Number)value).floatValue());
 		break;
 	    case 4:	// double
 		m.addDouble(p.getName(), value == null ? 0
 		    : value instanceof String
 		    ? Double.valueOf((String)value).doubleValue()
-		    : ((Double)value).doubleValue());
+		    : ((Number)value).doubleValue());
 		break;
 	    case 5:	// string
 		m.addString(p.getName(), value == null ? "" : (String)value);
